The main menu tests cover each button once, on its happiest path, and leave several behaviours unpinned. The store fallback is only tried with both store links unhandled at once, so nothing shows that rate and more games each decide on their own link, or that a store link that resolves wins over the web one. The sound button is checked only at 9, for one round, and only within one menu. Most clicks are never checked for stray extra starts or a closed menu. The tests should cover all of this.

The test class drives the main menu through Robolectric with the music stream set to 9 and the splash run first. Each button has one test. The puzzle test checks the loading background, the click sound, the started puzzle and that the menu finishes. The sound tests mute and unmute once. Rate, share and more games each check the intent they start. The one fallback test registers only the two web links.

Most of these tests stop once the expected intent is found. The rate, share and more games tests never check that it was the only intent started, or that the menu stayed open afterwards. Only the fallback test ends with assertNull on the next started activity and assertFalse on isFinishing. A rate button that started both the store page and the web page, or that finished the menu the way the puzzle buttons do, would still pass rateOpensTheStorePage. The puzzle test takes its intent off the queue through started, but it never checks that the queue is empty afterwards either.

The fallback itself is pinned in only one configuration: neither store link resolves, and both web links do. That configuration cannot tell a menu that checks each link on its own from a menu that makes one decision for both buttons, such as checking whether anything handles market links and using that answer twice. It also does not show that the store link is preferred when both links resolve. The header comment makes that claim, but no test ever registers both.

The sound button is exercised only for one mute and one unmute, and only from 9, or from 0 in the muted-start test. A menu that always restored to 9, the level the splash saw, would pass the first test. So would one that forgot the remembered level after the first round. Nothing checks either that a mute made in one menu shows up in the next menu opened, even though the muted-start test shows that the menu reads the stream when it opens.

I plan to extend the existing tests and add new ones, not change what the existing asserts mean. Nothing gets loosened. First I factor the one piece of repeated checking into helpers. assertClickPlayedAtStreamVolume stays, so every current call keeps working. It now delegates to a counting version, assertClicksPlayedAtStreamVolume, which asserts the number of button_press playbacks and checks that every one of them played at 0.6. The fallback test clicks twice, and the one-click helper would fail there because it demands exactly one playback. The counting version lets that test, and the new two-click tests, check the sound as well. The loop runs over ShadowSoundPool.Playback, a nested class of a shadow the file already imports, so no new import is needed.

The second helper, assertNoOtherStartAndMenuStaysOpen, bundles the two asserts the fallback test already makes: the next started activity is null, and the menu is not finishing. Rate, share and more games each call it after taking their intent. I leave the fallback test's own two lines as they stand and add the click count after them. Repeating them through the helper would not add anything there.

The puzzle test gets only an assertNull after started, so each puzzle button is shown to start exactly one activity. It still expects isFinishing to be true, so the menu-stays-open helper does not apply there.

For the link choice I add three tests. One registers all four links with activity checking on. It expects rate to open STORE_PAGE and more games to open STORE_SEARCH, with nothing else started and two clicks played at 0.6. The other two mix the links in both directions. With WEB_PAGE and STORE_SEARCH registered, the present file has no assertion, and the new test expects rate to open WEB_PAGE and more games to open STORE_SEARCH. With STORE_PAGE and WEB_SEARCH registered, it expects STORE_PAGE and WEB_SEARCH. A menu that decided once for both buttons would get one of the two halves wrong, whichever way it decided.

I considered also pinning what happens when no link resolves at all. Nothing in the existing tests or the header says what the menu should do then, whether it shows a message, does nothing or throws. So I leave that case alone and do not guess at behaviour.

For the sound button, the first test gains a second mute and unmute. The stream should go to 0 again with the off image, then back to 9 with the on image. The muted-start test gains the same second round, and the level that comes back is the stream maximum divided by two. With the 15 maximum named in the setup comment, that is 7 both times. This checks that the level is taken again at each mute, not only set up once when the menu opens.

A new test sets the stream to 4 after the splash has run and then opens the menu. Under the present tests a menu that restored to a fixed 9 passes. Under the new one, mute gives 0 and unmute must give 4. The click fraction does not come into it, since no click sound is asserted there; the splash computed it from 9.

Another new test mutes the stream in one menu, then opens a second menu. That menu must show soundoffbutton_64x64_1, as the muted-start test shows a menu does whenever the stream is at 0 when it opens. Clicking in the second menu must leave the stream above 0 and show the on image. I check only that the level is above 0. Whether the second menu restores to 9 or to half the maximum depends on where the restore level is kept, which these tests do not fix, and the assertion should not bet on it.

The header comment is the only comment that falls short after this. It now says that the sound button restores the level it had, that each button decides its fallback on its own link, that a resolving store link wins, and that only the puzzle buttons close the menu, with each click starting a single intent. The old comment on exactly one playback moves into the counting helper and now reads as one playback per click. The STORE_ and WEB_ constants, openMenu, background, started and handles stay as they are, and so does every assertion that exists today.

@@ -1,9 +1,12 @@
 /*
  * Checks the main menu's buttons with the music stream at 9 and the splash run first. Each puzzle
  * button shows the loading background, plays the click and opens its puzzle, and the sound button
- * mutes the music and restores it. Rate, share and more games start view or chooser intents. Store
- * links resolve only against handlers registered in the package manager, so with activity checking
- * on, a store link nothing handles makes the menu fall back to the web link.
+ * mutes the music and restores the level it had, round after round and across menus. Rate, share
+ * and more games start view or chooser intents. Store links resolve only against handlers
+ * registered in the package manager, so with activity checking on, a store link nothing handles
+ * makes the menu fall back to the web link. Each button decides that on its own link, and a store
+ * link that resolves is always preferred. Every click starts exactly one intent, and only the
+ * puzzle buttons close the menu.
  */
 package com.TallaTra.Games.BetweenWorlds;
 
@@ -91,10 +94,25 @@
 
 	static void assertClickPlayedAtStreamVolume(MainMenu menu)
 	{
+		assertClicksPlayedAtStreamVolume(menu, 1);
+	}
+
+	static void assertClicksPlayedAtStreamVolume(MainMenu menu, int clicks)
+	{
 		ShadowSoundPool sounds = shadowOf(menu.sounds);
-		assertEquals(1, sounds.getResourcePlaybacks(R.raw.button_press).size());
-		// Exactly one playback, at 9 / 15 = 0.6 of the stream's range.
-		assertEquals(0.6f, sounds.getResourcePlaybacks(R.raw.button_press).get(0).leftVolume, 0.001f);
+		assertEquals(clicks, sounds.getResourcePlaybacks(R.raw.button_press).size());
+		// One playback per click, each at 9 / 15 = 0.6 of the stream's range.
+		for (ShadowSoundPool.Playback playback : sounds.getResourcePlaybacks(R.raw.button_press)) {
+			assertEquals(0.6f, playback.leftVolume, 0.001f);
+		}
+	}
+
+	static void assertNoOtherStartAndMenuStaysOpen(MainMenu menu)
+	{
+		// Called once the expected intent has been taken off the queue: nothing else was started,
+		// and the menu is still showing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -122,6 +140,8 @@
 			assertEquals(R.drawable.loading_back, background(content.getChildAt(0)));
 			assertClickPlayedAtStreamVolume(menu);
 			assertEquals(puzzles[i].getName(), started(menu));
+			// The puzzle is the only thing the button starts.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertTrue(menu.isFinishing());
 		}
 	}
@@ -139,6 +159,14 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.soundoffbutton_64x64_1, background(sound));
 
+		sound.performClick();
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.soundonbutton_64x64_1, background(sound));
+
+		// A second round behaves the same: the level is taken again at each mute.
+		sound.performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.soundoffbutton_64x64_1, background(sound));
 		sound.performClick();
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.soundonbutton_64x64_1, background(sound));
@@ -157,6 +185,47 @@
 		// division.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.soundonbutton_64x64_1, background(sound));
+
+		// Muting again remembers that half, and unmuting brings it back.
+		sound.performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.soundoffbutton_64x64_1, background(sound));
+		sound.performClick();
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.soundonbutton_64x64_1, background(sound));
+	}
+
+	@Test
+	public void soundButtonRestoresWhateverLevelTheMusicHadBeforeMuting()
+	{
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		MainMenu menu = openMenu();
+		Button sound = menu.findViewById(R.id.soundButton);
+		assertEquals(R.drawable.soundonbutton_64x64_1, background(sound));
+
+		sound.performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		sound.performClick();
+		// The level the stream had when muted comes back, not the 9 the splash saw.
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.soundonbutton_64x64_1, background(sound));
+	}
+
+	@Test
+	public void mutingCarriesOverToTheNextMenuOpened()
+	{
+		Button first = openMenu().findViewById(R.id.soundButton);
+		first.performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The stream stays at 0 after the menu that muted it, so a fresh menu opens showing the
+		// muted image and can unmute it.
+		MainMenu menu = openMenu();
+		Button sound = menu.findViewById(R.id.soundButton);
+		assertEquals(R.drawable.soundoffbutton_64x64_1, background(sound));
+		sound.performClick();
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+		assertEquals(R.drawable.soundonbutton_64x64_1, background(sound));
 	}
 
 	@Test
@@ -171,6 +240,7 @@
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE_PAGE, store.getDataString());
+		assertNoOtherStartAndMenuStaysOpen(menu);
 		assertClickPlayedAtStreamVolume(menu);
 	}
 
@@ -187,6 +257,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(WEB_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoOtherStartAndMenuStaysOpen(menu);
 		assertClickPlayedAtStreamVolume(menu);
 	}
 
@@ -200,6 +271,7 @@
 		more.performClick();
 		assertEquals(STORE_SEARCH, shadowOf(menu).getNextStartedActivity().getDataString());
 		assertEquals(R.drawable.morebutton, background(more));
+		assertNoOtherStartAndMenuStaysOpen(menu);
 		assertClickPlayedAtStreamVolume(menu);
 	}
 
@@ -218,5 +290,55 @@
 		// Each click started exactly one intent, and neither closed the menu.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
+		// Falling back still plays the click for each of the two presses.
+		assertClicksPlayedAtStreamVolume(menu, 2);
+	}
+
+	@Test
+	public void storeLinksArePreferredWhenTheWebLinksResolveToo()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Everything resolves, so the fallback never comes into play.
+		handles(STORE_PAGE);
+		handles(WEB_PAGE);
+		handles(STORE_SEARCH);
+		handles(WEB_SEARCH);
+		MainMenu menu = openMenu();
+		menu.findViewById(R.id.rateButton).performClick();
+		assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+		menu.findViewById(R.id.moreButton).performClick();
+		assertEquals(STORE_SEARCH, shadowOf(menu).getNextStartedActivity().getDataString());
+		assertNoOtherStartAndMenuStaysOpen(menu);
+		assertClicksPlayedAtStreamVolume(menu, 2);
+	}
+
+	@Test
+	public void rateFallsBackOnItsOwnWhenOnlyTheStorePageIsUnhandled()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// The store search resolves but the store page does not, so only rate falls back.
+		handles(WEB_PAGE);
+		handles(STORE_SEARCH);
+		MainMenu menu = openMenu();
+		menu.findViewById(R.id.rateButton).performClick();
+		assertEquals(WEB_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+		menu.findViewById(R.id.moreButton).performClick();
+		assertEquals(STORE_SEARCH, shadowOf(menu).getNextStartedActivity().getDataString());
+		assertNoOtherStartAndMenuStaysOpen(menu);
+	}
+
+	@Test
+	public void moreGamesFallsBackOnItsOwnWhenOnlyTheStoreSearchIsUnhandled()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// The store page resolves but the store search does not, so only more games falls back.
+		handles(STORE_PAGE);
+		handles(WEB_SEARCH);
+		MainMenu menu = openMenu();
+		menu.findViewById(R.id.rateButton).performClick();
+		assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+		menu.findViewById(R.id.moreButton).performClick();
+		assertEquals(WEB_SEARCH, shadowOf(menu).getNextStartedActivity().getDataString());
+		assertNoOtherStartAndMenuStaysOpen(menu);
 	}
 }
